The adapter tests check API version and firmware only by address. Discovery is used only to bind 寝室 once and ask for its API version. Nothing checks that each discovered service reaches its own adapter with full firmware answers. Nothing checks that the one service a narrowed search returns can be bound. Searches by a Japanese name, searches for the api name in another case, and searches that match nothing are untested. Neither is a five-part address among the refused ones. The same answers should hold whether an adapter is reached by address or through discovery.

The test class drives the framework as an app would. It discovers services, sets credentials, binds to one adapter, and waits for each answer in the shared `answer` slot. The simulated adapters are Living at 10.77.0.11, which answers in JSON, and 寝室 at 10.77.0.12, which answers in XML. The expected values sit inline in `apiVersionAndFirmwareInfoAreReadFromXmlAndFromJson`. Its table holds address, API version and GEPS version: 10.77.0.11 gives 2.0 and 1.0.4, and 10.77.0.12 gives 1.0 and 1.0.3. The loop binds by address, asks for the API version and then the firmware info. It compares the firmware against "2.4.1 <geps> aircon GS200".

Binding by service is covered only once. The discovery test loops over the result of `discover("gslink")`, keeps the 寝室 service in a `bedroom` variable, binds to it and checks API version 1.0. Living is never bound through its discovered service, and firmware info never travels that way. If `bindToService` took the wrong address or port from a `GSService`, Living would go unnoticed. So would the firmware path for either adapter. The by-address test would still pass.

The search test has the same kind of gap. `discover("LIVING", "1.0")` is checked to return exactly one service named Living, and the test stops there. A caller that narrows a search usually binds to what is left, and that step is not exercised. There is also no case for a name outside ASCII, no case for the api name given in upper case, and no case for a search that matches nothing.

First I make the expected values one table that both ways of binding share. A static `ADAPTERS` array sits next to the fields. Each row holds name, address, API version and GEPS version: { "Living", "10.77.0.11", "2.0", "1.0.4" } and { "寝室", "10.77.0.12", "1.0", "1.0.3" }. The name column lets a row be found among discovered services, and the address column serves `bindToAddress`. The JSON and XML remark that the address test carried as a comment moves into the javadoc of the table.

Second, the request-and-compare part of the address loop becomes a private helper, `assertBoundTo(String[] adapter)`. It does what the loop body did after binding. It requests the API version and compares it to the row's third column. Then it requests the firmware info and compares the joined string to "2.4.1 " + the fourth column + " aircon GS200". It declares InterruptedException, as `discover` already does around `Callbacks.await`. The address test then reduces to binding each row's address and calling the helper. The checks are the same ones as before. Only the column indices move by one, because the name column comes first.

I prefer this to copying the loop body into a second test. Two copies of the firmware string would drift the first time a firmware field changes. The by-address and by-service tests exist precisely to show that both paths give the same answers, so one comparison in one place states that directly.

Third, a small lookup helper, `named(List<GSService>, String)`, returns the service with the given name. If none matches, it calls `fail` with a message naming the missing service, followed by a `return null` that the compiler needs. The discovery test uses it in place of the ternary that carried `bedroom` along the loop. The loop now only fills the `found` map, and binding goes to `named(services, "寝室")`. The comment about why 寝室 is chosen stays true and is reworded to fit. I also add `assertEquals(2, services.size())` there. The class documents exactly two simulated adapters, and "gslink" is meant to let both through, so a third entry or a duplicate would be a real fault. This sharpens the test and loosens nothing.

Fourth, a new test, `apiVersionAndFirmwareInfoAreReadThroughEachDiscoveredService`, runs `discover("gslink")` and sets the usual credentials. For each row of `ADAPTERS` it binds with `bindToService(named(services, row[0]))` and calls `assertBoundTo`. For Living this now expects 2.0, then "2.4.1 1.0.4 aircon GS200", reached through the service object. Until now those values were only reached through 10.77.0.11. For 寝室 it expects 1.0 and "2.4.1 1.0.3 aircon GS200". `discover` cleans up discovery in its finally block, so the later requests run with discovery already torn down, as they do in the existing discovery test.

Fifth, the search test gains a tail. It sets credentials, binds to `services.get(0)`, requests the API version and expects "2.0". That shows the single service left by "LIVING" and "1.0" is a usable Living service and not just a name. The credentials call comes before the request, so the request does not fall into the 401 path that `missingOrWrongCredentialsAreRefused` relies on.

Two more search tests follow. One searches "寝室" and expects exactly one service with that name. It then searches "GSLINK" and expects two services. The existing comment says both adapters pass on "gslink" by their api record "whatever its case", and "LIVING" already matches "Living". So the match is probably case-insensitive on both sides, and an upper-case search should find both records as the lower-case one does. The other test searches "kitchen" and expects an empty list. That word is neither adapter's name nor part of either api name, and the helper waits for the single `onServicesDiscovered` call. The framework probably reports an empty list rather than staying silent, and the test pins that down. A caller that shows "no adapters found" depends on it.

Last, `bindToAddressTakesOnlyADottedIpv4Address` gains "10.77.0.11.5". It is refused for a reason none of the other values covers: five parts instead of four. Its comment grows to name that reason, keeping the sentence that each value fails differently. "10.77.0" already shows that too few parts are refused. A parser that took the first four parts and ignored the rest would still accept five, and the new value catches that. I leave out a negative part and the empty string. What the framework does with them depends on how it parses digits, which I would still have to check, and the test should assert only what the method's name promises.

Edge cases come from the shared slot. Every new request is awaited before the next is sent, as the class comment demands, and `assertBoundTo` keeps that order inside itself. `named` fails loudly rather than passing null to `bindToService`. Otherwise a missing service would surface as a confusing exception inside the framework instead of a clear message. The framework is a singleton, so credentials left by one test carry into the next. Each new binding test therefore sets the correct credentials itself rather than relying on order.

No production code, no caller and no other file changes. The multipart test, the credentials test and the by-address checks keep their expectations. The tests now pin down that Living and 寝室 each give the same API version and firmware through address and through service. They also pin down that a narrowed search leaves a bindable service, that name and api searches cover non-ASCII names and upper case, that an unmatched search yields an empty list, and that a five-part address is refused.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GSFrameworkTest {
 	private static final StandIns standIns = new StandIns();
+	/** Each simulated adapter as name, address, API version and GEPS version; Living answers in JSON, 寝室 in XML. */
+	private static final String[][] ADAPTERS = { { "Living", "10.77.0.11", "2.0", "1.0.4" }, { "寝室", "10.77.0.12", "1.0", "1.0.3" } };
 	private final AtomicReference<Object> answer = new AtomicReference<Object>();
 	private final GSFramework framework = GSFramework.getInstance(RuntimeEnvironment.getApplication());
 
@@ -66,21 +68,42 @@
 		}
 	}
 
+	/** Returns the discovered service with the given name, failing the test when discovery did not report it. */
+	private static GSService named(List<GSService> services, String name) {
+		for (GSService service : services) {
+			if (service.getName().equals(name)) {
+				return service;
+			}
+		}
+		fail("no service named " + name + " was discovered");
+		return null;
+	}
+
+	/** Requests the API version and the firmware info from the bound adapter and checks them against its row of ADAPTERS. */
+	private void assertBoundTo(String[] adapter) throws InterruptedException {
+		framework.requestServerApiVersion(Callbacks.<ApiVersion>data(answer));
+		assertEquals(adapter[2], ((ApiVersion) Callbacks.await(answer)).getApiVersion());
+		framework.requestFirmwareInfo(Callbacks.<FirmwareInfo>data(answer));
+		FirmwareInfo firmware = (FirmwareInfo) Callbacks.await(answer);
+		assertEquals("2.4.1 " + adapter[3] + " aircon GS200", firmware.getWlanVersion() + " " + firmware.getGepsVersion()
+				+ " " + firmware.getAppName() + " " + firmware.getChip());
+	}
+
 	@Test
 	public void discoveryFindsTheAdaptersByTheirApiRecordAndBindsToOne() throws Exception {
 		// Neither name holds "gslink": both pass by their TXT api record, whatever its case.
 		Map<String, String> found = new HashMap<String, String>();
-		// Keeps the service named 寝室 so the later bind and API version request go to that adapter;
-		// its expected version 1.0 differs from Living's 2.0.
-		GSService bedroom = null;
-		for (GSService service : discover("gslink")) {
+		List<GSService> services = discover("gslink");
+		for (GSService service : services) {
 			found.put(service.getName(), service.getAddress() + ":" + service.getPort());
-			bedroom = service.getName().equals("寝室") ? service : bedroom;
-		}
+		}
+		assertEquals(2, services.size());
 		assertEquals("10.77.0.11:80", found.get("Living"));
 		assertEquals("10.77.0.12:80", found.get("寝室"));
 		framework.setCredentials("admin", "gs-pass");
-		assertTrue(framework.bindToService(bedroom));
+		// Binds to the service named 寝室 so the API version request goes to that adapter; its
+		// expected version 1.0 differs from Living's 2.0.
+		assertTrue(framework.bindToService(named(services, "寝室")));
 		framework.requestServerApiVersion(Callbacks.<ApiVersion>data(answer));
 		assertEquals("1.0", ((ApiVersion) Callbacks.await(answer)).getApiVersion());
 	}
@@ -91,20 +114,48 @@
 		List<GSService> services = discover("LIVING", "1.0");
 		assertEquals(1, services.size());
 		assertEquals("Living", services.get(0).getName());
+		// The one service a narrow search leaves is bound like any other, and the request reaches Living.
+		framework.setCredentials("admin", "gs-pass");
+		assertTrue(framework.bindToService(services.get(0)));
+		framework.requestServerApiVersion(Callbacks.<ApiVersion>data(answer));
+		assertEquals("2.0", ((ApiVersion) Callbacks.await(answer)).getApiVersion());
+	}
+
+	@Test
+	public void aNameOutsideAsciiAndTheApiNameInAnotherCaseAreFound() throws Exception {
+		// 寝室 is matched by its name alone; "GSLINK" matches both api records in yet another case.
+		List<GSService> services = discover("寝室");
+		assertEquals(1, services.size());
+		assertEquals("寝室", services.get(0).getName());
+		assertEquals(2, discover("GSLINK").size());
+	}
+
+	@Test
+	public void aSearchThatMatchesNoAdapterFindsNone() throws Exception {
+		// "kitchen" is no adapter's name and no part of an api name, so the single discovery answer
+		// is an empty list.
+		assertTrue(discover("kitchen").isEmpty());
 	}
 
 	@Test
 	public void apiVersionAndFirmwareInfoAreReadFromXmlAndFromJson() throws Exception {
 		framework.setCredentials("admin", "gs-pass");
-		// Living answers in JSON, 寝室 in XML.
-		for (String[] adapter : new String[][] { { "10.77.0.11", "2.0", "1.0.4" }, { "10.77.0.12", "1.0", "1.0.3" } }) {
-			assertTrue(framework.bindToAddress(adapter[0], "80"));
-			framework.requestServerApiVersion(Callbacks.<ApiVersion>data(answer));
-			assertEquals(adapter[1], ((ApiVersion) Callbacks.await(answer)).getApiVersion());
-			framework.requestFirmwareInfo(Callbacks.<FirmwareInfo>data(answer));
-			FirmwareInfo firmware = (FirmwareInfo) Callbacks.await(answer);
-			assertEquals("2.4.1 " + adapter[2] + " aircon GS200", firmware.getWlanVersion() + " " + firmware.getGepsVersion()
-					+ " " + firmware.getAppName() + " " + firmware.getChip());
+		// The rows are reached by address here; the next test reaches the same adapters through discovery.
+		for (String[] adapter : ADAPTERS) {
+			assertTrue(framework.bindToAddress(adapter[1], "80"));
+			assertBoundTo(adapter);
+		}
+	}
+
+	@Test
+	public void apiVersionAndFirmwareInfoAreReadThroughEachDiscoveredService() throws Exception {
+		// Binding by service must reach the same adapter as binding by its address, so each row's
+		// answers come back unchanged when the service is taken from a discovery for "gslink".
+		List<GSService> services = discover("gslink");
+		framework.setCredentials("admin", "gs-pass");
+		for (String[] adapter : ADAPTERS) {
+			assertTrue(framework.bindToService(named(services, adapter[0])));
+			assertBoundTo(adapter);
 		}
 	}
 
@@ -122,9 +173,9 @@
 
 	@Test
 	public void bindToAddressTakesOnlyADottedIpv4Address() {
-		// Each value is refused for a different reason: a part above 255, only three parts, a host
-		// name, and a port attached to the address. The port belongs in its own argument.
-		for (String refused : new String[] { "10.77.0.256", "10.77.0", "adapter.local", "10.77.0.11:80" }) {
+		// Each value is refused for a different reason: a part above 255, only three parts, five
+		// parts, a host name, and a port attached to the address. The port belongs in its own argument.
+		for (String refused : new String[] { "10.77.0.256", "10.77.0", "10.77.0.11.5", "adapter.local", "10.77.0.11:80" }) {
 			assertFalse(refused, framework.bindToAddress(refused, "80"));
 		}
 		try {
